Re-inviting participants to a call works one person at a time. The handler checks a single participant against the call's participant limit as if exactly one person were being added, and it sends one invite request per person. When a moderator wants several dropped participants back, the only option is to repeat the action for each. The limit check never considers the whole group, so the first few invites can succeed and the rest fail. Moderators should be able to check and re-invite a selection of participants together, as one request, with the limit applied to the whole selection.

Today `canReinviteParticipant` answers for exactly one participant. Its return expression checks a mix of call-level conditions and person-level conditions. The call-level ones are: the call exists, it is not locked, it is not paused, the local user is moderator, and `TelephonyUtil.exceedsMaxParticipants(callWindowKey, 1)` is false. The person-level ones are: the participant is non-null, `TelephonyUtil.canCall` accepts their person for the call type, they are not active, and they are not the local user. `reinviteParticipant` then builds a one-element list and hands it to `CallHandler.addParticipants`. The comment there says it can only invite one person at a time. The list-based `addParticipants` call shows that the underlying API already takes several addresses. The one-person limit belongs to this handler, not to the call.

The gap shows when more than one person has to come back. Say two participants have dropped and the call has room for exactly one more. Checked on its own, each of them gives `exceedsMaxParticipants(key, 1)` false, so `canReinviteParticipant` returns true for both. A caller that loops over them would send two separate invite requests, and the second would push the call past its limit. The limit is only meaningful if it is checked against the number of people actually being added, and nothing in the handler can do that today.

I want a group check and a group action next to the single ones. The group check takes a `List` of participants and returns true only if three things hold. The list is non-empty. Every element could be re-invited on its own. The call-level conditions hold with the maximum checked against `parts.size()` instead of 1. The group action builds one address per participant and calls `CallHandler.addParticipants` once with all of them.

I could write the new check as a loop that calls `canReinviteParticipant` for each element and then checks the limit once more. That evaluates the lock, pause and moderator checks once per person, which is wasteful. Worse, it still consults `exceedsMaxParticipants(key, 1)` per person, which is exactly the misleading question. Instead I split the existing expression along the line it already has. One private helper covers the call-level conditions for a given head count. The other covers the person-level conditions for a single participant. `canReinviteParticipant` becomes the non-null test followed by the call-level helper with a count of 1 and the person helper. `canReinviteParticipants` uses the same two helpers with the list size. That way the single and group answers cannot drift apart.

This reorders the terms of the single check. The old expression tested `canCall`, `isActive` and `isLocalUser` before `isPaused` and `isModerator`. The new one tests the call-level terms first. Every term is a query that returns a boolean, and with `&&` the result of a conjunction of such queries does not depend on their order. The only ordering that matters is the one the old comment named: the call null check must come before `isLocked` and `isPaused`. The call-level helper keeps that order. It also looks the call up once into a local `Call` instead of calling `CallHandler.getCall(callWindowKey)` three times, which makes the null guard and the dereferences visibly refer to the same object. The `part != null` test still comes first, so the person helper never sees null from the single path.

The comment above the old return, about the null check coming before `isLocked` and `isPaused`, moves into the call-level helper where that ordering now lives. The diagnostic block under `Level.FINE` stays as it is. It still describes the single-participant question, and it still reports the same individual values, because the helpers evaluate the same calls.

For the group check, the list is raw, in keeping with `List persons = new ArrayList(1)` elsewhere in the class, so I walk it with an `Iterator` and test each element with `instanceof ParticipantInternal`. That rejects a null element or a foreign object by returning false, rather than throwing from inside a menu-enablement check. A null or empty list also returns false. Enabling a "re-invite" action for nothing selected would make no sense, and an empty invite request is not something the call should receive. The `Iterator` import has to be added.

Take a selection of two dropped, callable, non-local participants A and B in an unlocked, unpaused call where the local user is moderator. If `exceedsMaxParticipants(key, 2)` is false, `canReinviteParticipants` returns true, and `reinviteParticipants` sends one `addParticipants` call with two addresses. If the call can take only one more person, `exceedsMaxParticipants(key, 2)` is true and the group check returns false. Meanwhile `canReinviteParticipant` still returns true for A alone and for B alone, exactly as it does today. A selection of A plus the local user returns false, because `isLocalUser` fails for the second element. A selection of A plus someone still active returns false for the same reason via `isActive`.

The address choice in `reinviteParticipant` decides between URI and phone number. It uses the call's `ServiceProviderId` property and `isTelephoneCall()`. The group action needs exactly the same decision, so I move that expression and its comment into a private helper that takes the `Call`. Both methods compute the flag once and pass it to `TelephonyCoreUtil.createAddress` for each person. The single method keeps its one-element list and its "one person at a time" comment, which stays true for it. The comment about passing the flag to pick telephone number or URI still describes what happens.

Failure behaviour stays in line with the single method. `reinviteParticipant` dereferences the call without a null check and so throws if the call is gone. The helper keeps that, because it dereferences the call the same way, and the group method behaves likewise. Callers are expected to ask the matching `can...` method first, as the menu code does for the single case. The one extra case the group action handles is an empty list. It returns without contacting `CallHandler`, so no empty invite is ever sent, even if a caller skips the check.

Duplicates in a selection are not merged. If the same participant appears twice, the group check counts two toward the limit, which errs on the side of refusing. The action would build two addresses for that person. Selections from a participant list probably hold distinct entries, so I leave this as is rather than inventing an identity rule for participants.

Nothing callers use today changes shape. The five existing `can...` methods and the five action methods keep their signatures. `canReinviteParticipant` returns the same value for every input it accepted before. The menu manager creates the handler with `new FloorControlHandler()` and calls only the single-participant methods, so it keeps compiling and behaving as before. The new public methods are additions the menu or a participant list can adopt later.

A test should pin down a few things. `canReinviteParticipant` gives identical results to before across combinations of locked, paused, moderator, active and local-user states. `canReinviteParticipants` returns false for null, for an empty list, for a list containing null, and for a list containing the local user or an active participant. For two eligible participants, the group check asks the limit about 2 and returns false when only one slot remains. `reinviteParticipants` issues a single `addParticipants` call whose list has one address per participant, and it makes no call for an empty list.

The remaining methods, for mute, unmute, disconnect and volume, are untouched. They act on a single participant through `part.getId()`, and nothing in this request needs them to handle groups.

@@ -9,6 +9,7 @@
 import com.ibm.collaboration.realtime.telephony.ui.dialogs.AdjustSndDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -74,17 +75,39 @@
 			_logger.log(Level.FINE, sb.toString());			
 		}
 		
-		// The call null check must come before isLocked and isPaused, which dereference the same
-		// lookup.
 		return part != null && // user selected someone
-				CallHandler.getCall(callWindowKey) != null && // make sure call is good
-				!CallHandler.getCall(callWindowKey).isLocked() && // call not locked
-				!TelephonyUtil.exceedsMaxParticipants(callWindowKey, 1) && // can only invite one person
-				TelephonyUtil.canCall(part.getPerson(), CallHandler.getCallType(callWindowKey)) && // person can be called
-				!part.isActive() && // not already in call
-				!part.isLocalUser() && // can't be local user
-				!CallHandler.getCall(callWindowKey).isPaused() && // can't if paused
-				TelephonyUtil.isModerator(callWindowKey); // must be moderator
+				canInviteIntoCall(callWindowKey, 1) && // call accepts one more person
+				isReinvitable(part, callWindowKey); // person can be called and is not in the call
+	}
+
+	/**
+	 * Check if several participants can be re-invited to the call together
+	 * 
+	 * @param parts
+	 *            List of ParticipantInternal objects or null
+	 * @param callWindowKey
+	 *            key for call (window) in CallWindowHandler
+	 * @return true only if the list is not empty, each participant could be re-invited on its own,
+	 *         and adding all of them together stays within the maximum number of participants
+	 */
+	public boolean canReinviteParticipants(List parts, String callWindowKey) {
+		if (parts == null || parts.isEmpty()) {
+			return false;
+		}
+
+		// the maximum is checked against everyone being invited, not one person at a time
+		if (!canInviteIntoCall(callWindowKey, parts.size())) {
+			return false;
+		}
+
+		for (Iterator it = parts.iterator(); it.hasNext();) {
+			Object next = it.next();
+			if (!(next instanceof ParticipantInternal) || !isReinvitable((ParticipantInternal) next, callWindowKey)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -202,15 +225,42 @@
 											// time
 
 		Call call = CallHandler.getCall(callWindowKey);
-		// Addresses are chosen by URI for the named conferencing provider or for a call that is
-		// not a telephone call, and by phone number otherwise.
-		boolean isConferenceAddress = "com.ibm.mediaserver.telephony.conferencing.service.ConferenceService".equals(call.getCallOptions().getProperties().getProperty("ServiceProviderId")) || (!call.isTelephoneCall());
+		boolean isConferenceAddress = usesConferenceAddress(call);
 
 		// add person object to list, passing isConferenceAddress to use
 		// telephoneNumber or uri properly
 		persons.add(TelephonyCoreUtil.createAddress(part.getPerson(), isConferenceAddress));
 
 		// initiate the invite/re-invite process
+		CallHandler.addParticipants(callWindowKey, persons, ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Re-invite several participants to the call with a single invite request
+	 * 
+	 * @param parts
+	 *            List of ParticipantInternal objects
+	 * @param callWindowKey
+	 *            key for call (window) in CallWindowHandler
+	 */
+	public void reinviteParticipants(List parts, String callWindowKey) {
+		// nothing to invite, so send no request
+		if (parts.isEmpty()) {
+			return;
+		}
+
+		List persons = new ArrayList(parts.size());
+
+		Call call = CallHandler.getCall(callWindowKey);
+		boolean isConferenceAddress = usesConferenceAddress(call);
+
+		// one address per participant, all using telephoneNumber or uri alike
+		for (Iterator it = parts.iterator(); it.hasNext();) {
+			ParticipantInternal part = (ParticipantInternal) it.next();
+			persons.add(TelephonyCoreUtil.createAddress(part.getPerson(), isConferenceAddress));
+		}
+
+		// initiate the invite/re-invite process once for everyone
 		CallHandler.addParticipants(callWindowKey, persons, ""); //$NON-NLS-1$
 	}
 
@@ -296,4 +346,36 @@
 		return adjustSndDlg;
 	}
 
+	/**
+	 * Check the call-level conditions for inviting people: the call exists, is neither locked nor
+	 * paused, the user is moderator, and adding count people stays within the maximum.
+	 */
+	private boolean canInviteIntoCall(String callWindowKey, int count) {
+		// The call null check must come before isLocked and isPaused, which dereference it.
+		Call call = CallHandler.getCall(callWindowKey);
+		return call != null && // make sure call is good
+				!call.isLocked() && // call not locked
+				!call.isPaused() && // can't if paused
+				!TelephonyUtil.exceedsMaxParticipants(callWindowKey, count) && // room for everyone invited
+				TelephonyUtil.isModerator(callWindowKey); // must be moderator
+	}
+
+	/**
+	 * Check the conditions on a single non-null participant for being re-invited.
+	 */
+	private boolean isReinvitable(ParticipantInternal part, String callWindowKey) {
+		return TelephonyUtil.canCall(part.getPerson(), CallHandler.getCallType(callWindowKey)) && // person can be called
+				!part.isActive() && // not already in call
+				!part.isLocalUser(); // can't be local user
+	}
+
+	/**
+	 * Decide whether invite addresses for the call use the uri rather than the telephone number.
+	 */
+	private boolean usesConferenceAddress(Call call) {
+		// Addresses are chosen by URI for the named conferencing provider or for a call that is
+		// not a telephone call, and by phone number otherwise.
+		return "com.ibm.mediaserver.telephony.conferencing.service.ConferenceService".equals(call.getCallOptions().getProperties().getProperty("ServiceProviderId")) || (!call.isTelephoneCall());
+	}
+
 }
